When the remote ad settings for the video list screen switch the bottom banner off, nothing happens. A banner that was already shown stays on screen, and the ad container keeps taking space at the bottom of the list. When the settings switch the banner back on, the container is not brought back deliberately either. The bottom ad area should follow the remote settings in both directions. When they say not to show it, the area should be hidden. When they say to show it, the area should be visible again before a fresh ad is requested.

The remote-settings half of this listener is an `Observer` that receives a `RemoteAdDetails`. When `getShow()` is true, it looks up `live_videos_ad_container` and builds a `NativeAdController` on it. It then stores that controller in the activity's `adLoader` and asks `AdRequestHelper.requestPriority` to fill it. When `getShow()` is false, it returns without doing anything. The comment before the `if` says so plainly: nothing is built, and `adLoader` keeps whatever it held before.

That is fine for a screen that never showed an ad. It is wrong for a screen that did. The settings are delivered through an observer, so they can change while the activity is alive. Take two emissions in a row: first show true with priority 2, then show false. Today the first builds a controller, logs "show banner 2" and the banner appears. The second does nothing, so the banner stays visible, and the space it occupies stays reserved under the list. The remote switch that is supposed to turn the bottom ad off has no effect on anything already on screen.

What I want is for the show=false branch to hide the container itself, and for the show=true branch to make sure the container is visible before requesting. With the same two emissions, the first behaves as today, except that the container is explicitly set to `View.VISIBLE` before the controller is built. The second finds the container and sets it to `View.GONE`, so the banner disappears and the list gets the space back. A third emission with show true again makes the container visible once more and builds and requests a new controller, exactly as the branch does today.

I am deliberately not clearing `adLoader` in the hide branch. The existing comment explains that a non-null `adLoader` makes a later connectivity event in VideoStateObserver skip `loadNativeAd`. If I nulled it, turning the ad off would probably invite VideoStateObserver to load a fresh native ad on the next connectivity change. That is the opposite of what the setting asks for. Keeping the old controller in place means the setting stays respected.

I also considered calling `removeAllViews` on the container to discard the old ad's views. I am not doing that. `NativeAdController` receives the container and probably relies on what is inside it, and the layout may carry placeholder children of its own. Hiding is enough to get the banner off screen, and it is trivially undone by the show branch.

Both branches now need the same lookup of `live_videos_ad_container` with the same `checkNotNullExpressionValue` check. I am moving that into a small private static helper so the two paths cannot drift apart. The hide path is a single line on top of it.

There are a few edge cases. The very first emission may have show false while `adLoader` is still null. The container then goes `GONE` right away, which is what the setting asks for. VideoStateObserver may still load a native ad into the hidden container later, since `adLoader` is null there. Nobody sees that ad, and if a show=true emission arrives afterwards it replaces `adLoader` as it always has.

A second edge case concerns the container lookup. Before, it only happened when show was true, and now it also happens on show false. The view belongs to the same activity layout, so the null check should never fire. Still, it is now exercised on both paths. The visibility half of the listener, including its landscape guard on "IsInLandscapedModed", is untouched. Both constructor uses in the activity keep compiling and behaving as before, because the public signature is unchanged.

The file header describes the settings handler as only building and requesting the banner, so it needs to mention hiding as well. The comment above the `if` also has to change. It currently states that nothing is done for show false, and that will no longer be true. The part about `adLoader` keeping its old value stays accurate and is worth keeping, together with the reason.

A test should emit show true, then show false, then show true again into this observer on a live activity. After the second emission, the container should be `GONE` and `adLoader` should still be the same instance as after the first. After the third emission, the container should be `VISIBLE` and `adLoader` should be a new controller. A separate case should start with show false and check that the container is hidden and `adLoader` is still null.

@@ -1,6 +1,7 @@
 /*
  * Responds to two kinds of event for the video list activity: ad visibility changes, which show or
- * hide its app bar, and remote ad settings, which build and request a bottom native ad. The
+ * hide its app bar, and remote ad settings, which build and request a bottom native ad or hide the
+ * bottom ad container when the settings turn it off. The
  * visibility handler reads the "IsInLandscapedModed" preference that
  * VideoPagerListener.onOrientationChanged writes, so the app bar is left alone in landscape. The
  * settings handler stores its controller in the activity's adLoader field, which
@@ -56,13 +57,15 @@
         StatusListVideoActivitySDK30 statusListVideoActivitySDK30 = this.activity;
         RemoteAdDetails remoteAdDetails = (RemoteAdDetails) obj;
         Intrinsics.checkNotNullParameter(statusListVideoActivitySDK30, "this$0");
-        // When show is false nothing is built, and the activity's adLoader keeps whatever it held
-        // before.
+        // When show is false the bottom ad container is hidden and nothing is built. The activity's
+        // adLoader keeps whatever it held before, so a controller that is already there still keeps
+        // VideoStateObserver from loading a replacement behind the hidden container.
         if (remoteAdDetails.getShow()) {
             int priority = remoteAdDetails.getPriority();
             Log.e("test_ads", Intrinsics.stringPlus("show banner ", Integer.valueOf(priority)));
-            ConstraintLayout constraintLayout = (ConstraintLayout) statusListVideoActivitySDK30.findViewById(R.id.live_videos_ad_container);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "live_videos_ad_container");
+            ConstraintLayout constraintLayout = findAdContainer(statusListVideoActivitySDK30);
+            // A container hidden by an earlier show=false setting is brought back before the request.
+            constraintLayout.setVisibility(View.VISIBLE);
             String string = statusListVideoActivitySDK30.getString(R.string.admob_ss_media_bottom_native);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.admob_ss_media_bottom_native)");
             PreferenceStore prefs = statusListVideoActivitySDK30.getPrefs();
@@ -71,6 +74,16 @@
             // skips loadNativeAd, so this controller is not replaced by a second native ad.
             statusListVideoActivitySDK30.adLoader = nativeAdController;
             AdRequestHelper.requestPriority(nativeAdController, remoteAdDetails, "admob_ss_media_bottom_native", true, R.layout.facebook_native_banner_layout);
+        } else {
+            // The old ad's views stay in the container; hiding it is enough to take the banner off
+            // screen and to give the space back to the list.
+            findAdContainer(statusListVideoActivitySDK30).setVisibility(View.GONE);
         }
     }
+
+    private static ConstraintLayout findAdContainer(StatusListVideoActivitySDK30 statusListVideoActivitySDK30) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) statusListVideoActivitySDK30.findViewById(R.id.live_videos_ad_container);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "live_videos_ad_container");
+        return constraintLayout;
+    }
 }
